Reloading every home-screen widget without clearing the session takes two separate operations today: one reload for portfolio widgets and one for watchlist widgets, each with its own promise. A script that wants both has to chain them, and if the portfolio reload fails first it often never asks for the watchlist reload. We want a single operation that refreshes both widget families, still attempts the second family when the first fails, and rejects with one clear message naming each family that failed. The existing operations must behave exactly as they do now.

This lambda picks its work from the `kind` field. Kind 0 clears the session and reloads both families, kind 1 checks auth, kind 2 reloads portfolio widgets, and anything else falls into the default branch, which reloads only watchlist widgets. The module launches it with kinds 0, 1, 2 and 3, so there is no way to refresh both families while keeping the session. Kind 0 does call both updaters, but only after `SessionStore.clear`, which is the wrong thing for a simple refresh.

Kind 0 also shows the weakness of chaining: the two `updateAll` calls sit in one try block, so if `PortfolioWidgetUpdater.updateAll` throws, the watchlist updater never runs and the promise is rejected with a message about auth. A caller chaining kinds 2 and 3 on the JavaScript side has the same problem unless it handles the first rejection and carries on. I want the new operation to try both refreshes independently.

I give the new operation kind 4. Callers never pass 4 today, so no existing launch changes meaning. One trap: `create` maps every kind it does not list to 3, and `invoke` always runs the copy made by `create`, never the original. If I only taught `invokeSuspend` about kind 4, a launched kind-4 lambda would be copied as kind 3 and silently reload only the watchlist. So `create` needs an explicit case 4 passing 4 to the four-argument constructor, and the comment above the switch has to mention it, because its claim that any unrecognised kind becomes 3 is no longer the whole story. Kind 7 still becomes 3 and still takes the watchlist branch.

In `invokeSuspend` I add case 4 before `default`. It runs `PortfolioWidgetUpdater.updateAll(module.reactContext)` in its own try, records the first non-cancellation exception and the word "portfolio", then runs `WatchlistWidgetUpdater.updateAll` in a second try. If that also fails and an exception is already stored, the watchlist exception goes onto the first one with `addSuppressed` and the label becomes "portfolio and watchlist". If only the watchlist fails, it becomes the cause and the label is "watchlist". At the end the branch resolves with null when nothing failed, or rejects with code "WIDGET_RELOAD_FAILED" and the message "Could not reload " + label + " widgets".

That code and message format is deliberate. Kinds 2 and 3 already reject with "WIDGET_RELOAD_FAILED" and the texts "Could not reload portfolio widgets" and "Could not reload watchlist widgets", so a single-family failure under kind 4 produces exactly the message a script already knows. Only a double failure gives a new text, "Could not reload portfolio and watchlist widgets". I considered launching kinds 2 and 3 from inside kind 4, but that would need two promises, and the lambda only holds one.

Cancellation needs care. Every existing branch catches `CancellationException` apart from other exceptions and then settles nothing. I keep that: if either step throws `CancellationException`, case 4 returns `Unit.INSTANCE` at once without touching the promise and without starting the watchlist step. A cancelled run should not keep doing work, and treating cancellation as a failure would wrongly reject. The catch order, `CancellationException` before `Exception`, matches the other branches and compiles because the first is a subclass.

The two locals, `failure` and `failed`, are declared inside the switch without braces, as the file writes its cases. Their scope runs through the following `default` label, which declares neither name and only uses catch parameters called `e`, so nothing clashes. `ResultKt.throwOnFailure(result)` still runs before any branch, so a failed resume never reaches the new code.

Two examples. With kind 4 where the portfolio updater throws an `IllegalStateException` and the watchlist updater succeeds: today the copy is built as kind 3, only watchlist widgets reload, and the promise resolves with null, hiding the portfolio failure because it never ran. With the new lines, the portfolio attempt fails, the watchlist still reloads, and the promise is rejected with "WIDGET_RELOAD_FAILED", "Could not reload portfolio widgets", and the `IllegalStateException` as cause. With kind 4 where both succeed, the new lines resolve with null after both refreshes.

The remaining changes are documentation. The `kind` field comment now lists 4 as reloading both families without clearing auth, with "other" still meaning watchlist. The header comment gets a sentence on the combined operation, and the four-argument constructor gets a short doc listing the kinds it accepts, since it is the one the module calls for every kind except 1. The bridge module probably needs a new React method that launches kind 4, but that belongs to the module, not this class.

A test should pin down several things. `create` on a kind-4 instance returns a kind-4 copy with the same module and promise. Both updaters are called even when the first throws. The rejection message is "Could not reload portfolio widgets", "Could not reload watchlist widgets", or "Could not reload portfolio and watchlist widgets" as the failures dictate, and with two failures the watchlist exception is suppressed on the portfolio one. A `CancellationException` from the portfolio step skips the watchlist step and leaves the promise unsettled. Kinds 0 to 3 and an unlisted kind such as 7 keep their current results.

@@ -4,6 +4,8 @@
  * through create to build a fresh copy bound to the new continuation and then runs invokeSuspend
  * on that copy. Each branch completes in one pass without suspending and returns Unit. The
  * module's reactContext is the only context handed to the session store and the widget updaters.
+ * Kind 4 reloads both widget families without touching the session and reports every family
+ * that failed to reload.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class PortfolioWidgetCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
-    // 0: clear auth and reload all widgets, 1: check auth, 2: reload portfolio widgets, other: reload watchlist widgets
+    // 0: clear auth and reload all widgets, 1: check auth, 2: reload portfolio widgets,
+    // 4: reload portfolio and watchlist widgets keeping auth, other: reload watchlist widgets
     public final int kind;
     public final PortfolioWidgetBridgeModule module;
     public final Promise promise;
@@ -39,8 +42,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies this lambda for a new completion, keeping module and promise; kind 1 goes through
-        // the three-argument constructor, which also gives 1, and the default case passes 3, so an
-        // unrecognised kind such as 7 becomes 3 in the copy and still takes the watchlist branch.
+        // the three-argument constructor, which also gives 1, kind 4 is listed so the copy keeps
+        // reloading both families, and the default case passes 3, so an unrecognised kind such as
+        // 7 becomes 3 in the copy and still takes the watchlist branch.
         switch (kind) {
             case 0:
                 return new PortfolioWidgetCoroutine(module, promise, completion, 0);
@@ -48,6 +52,8 @@
                 return new PortfolioWidgetCoroutine(promise, module, completion);
             case 2:
                 return new PortfolioWidgetCoroutine(module, promise, completion, 2);
+            case 4:
+                return new PortfolioWidgetCoroutine(module, promise, completion, 4);
             default:
                 return new PortfolioWidgetCoroutine(module, promise, completion, 3);
         }
@@ -101,6 +107,39 @@
                     promise.reject("WIDGET_RELOAD_FAILED", "Could not reload portfolio widgets", e);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Both refreshes are attempted even if the first one fails, so a broken portfolio
+                // widget does not leave the watchlist widgets stale. A cancelled run stops at once
+                // and, as in the other branches, neither resolves nor rejects the promise.
+                Exception failure = null;
+                String failed = null;
+                try {
+                    PortfolioWidgetUpdater.updateAll(module.reactContext);
+                } catch (CancellationException e) {
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    failure = e;
+                    failed = "portfolio";
+                }
+                try {
+                    WatchlistWidgetUpdater.updateAll(module.reactContext);
+                } catch (CancellationException e) {
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                        failed = "watchlist";
+                    } else {
+                        failure.addSuppressed(e);
+                        failed = "portfolio and watchlist";
+                    }
+                }
+                if (failure == null) {
+                    promise.resolve(null);
+                } else {
+                    promise.reject("WIDGET_RELOAD_FAILED", "Could not reload " + failed + " widgets", failure);
+                }
+                return Unit.INSTANCE;
             default:
                 try {
                     WatchlistWidgetUpdater.updateAll(module.reactContext);
@@ -113,6 +152,11 @@
         }
     }
 
+    /**
+     * General constructor: kind 0 clears auth and reloads all widgets, 2 reloads portfolio widgets,
+     * 4 reloads portfolio and watchlist widgets keeping auth, and any other kind reloads watchlist
+     * widgets.
+     */
     public PortfolioWidgetCoroutine(PortfolioWidgetBridgeModule module, Promise promise, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
